A set position larger than the number of dates in a period selects nothing, so a rule for the fifth Friday skips every month with only four. Let callers choose to get the period's last date instead, never twice in one period. Unless they ask for it, results must stay as they are.

When the selected dates are buffered, each position is turned into a zero-based index and kept only if it falls inside the collected set. A position past the end is silently dropped. If that was the only position, the whole period yields no date. That is a fair reading of a set position, but it leaves no way to say "the fifth, or the last if there is no fifth", which suits things like a monthly reminder.

Position -1 is not a substitute for every such rule. It always means the last date, whereas position 3 with this fallback means the third date in a long set and the last one only in a short set. I want the choice to sit on the generator as a public boolean that is off by default, beside the mutable state already there. RecurrenceFactory constructs this class, so leaving the constructor signature alone keeps that call compiling and behaving as it does now.

Take a set of four Fridays and positions 4 and 5. Today the indexes are 3 and 4; the first is kept and the second fails the bounds test, so one date is buffered. With position 5 alone, nothing is. With the option on, index 4 becomes 3, so position 5 alone gives the fourth Friday. Positions 4 and 5 then land on the same date, so I skip a date that is already in the results. An empty set turns the index into -1, which the existing bounds test still rejects. Zero, and negative positions reaching before the start, stay dropped.

One assumption still has to be checked: when the set size is fixed, the limit is probably the largest requested position, otherwise "last" would mean the last date collected and not the last of the period. A test should pin down positions 5 alone and 4 with 5 on a four-date set, both with the option on and off, and position 5 on a five-date set, where the option must make no difference.

@@ -45,6 +45,12 @@
      */
     public boolean first = true;
     public boolean done = false;
+    /**
+     * When true, a position past the end of a short set picks the last date of that set, so a
+     * fifth Friday becomes the fourth in a month that has only four. When false, such a position
+     * is dropped.
+     */
+    public boolean lastIfShort = false;
     
     public RuleGenerator(Frequency frequency, DateAdvancer dateAdvancer, DateGenerator dateGenerator, WeekStart weekStart, FilteredGenerator filteredGenerator, boolean z, int i, int[] iArr) {
         this.frequency = frequency;
@@ -206,11 +212,20 @@
                 iArr = a.toIntArray();
             }
             this.results = new ArrayList<>();
-            // Positions are 1-based; any position outside the set, including zero, is dropped.
+            // Positions are 1-based; any position outside the set, including zero, is dropped,
+            // except that lastIfShort turns a position past the end into the last date.
             for (int i4 = 0; i4 < iArr.length; i4++) {
                 int i5 = iArr[i4] - 1;
+                if (this.lastIfShort && i5 >= arrayList.size()) {
+                    i5 = arrayList.size() - 1;
+                }
                 if (i5 >= 0 && i5 < arrayList.size()) {
-                    this.results.add((CalendarDate) arrayList.get(i5));
+                    CalendarDate selected = (CalendarDate) arrayList.get(i5);
+                    // With lastIfShort several positions can land on the last date, which must be
+                    // returned only once.
+                    if (!this.lastIfShort || !this.results.contains(selected)) {
+                        this.results.add(selected);
+                    }
                 }
             }
             this.resultIndex = 0;
